A home button page is always one fixed horizontal row. When a page holds more entries than fit the width, the buttons past the edge cannot be reached, because sideways scrolling is always off. Let the code that creates a page choose to make its row scroll sideways, either before the page is built or while it is showing. In a scrolling row, tapping a button that is cut off should also bring it fully into view. Switching scrolling off again should return the row to its first button. Pages that do not ask for this must stay fixed.

The row is laid out by a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false in every case. That is a deliberate choice, as the comment above it says the row should stay in place. The consequence is that the fragment only works for lists that happen to fit. Any button beyond the right edge has no gesture that reaches it, and nothing in the fragment lets a caller say otherwise.

Take eight buttons of 200 px in a row 1080 px wide. They need 1600 px, so today the first five are whole, the sixth shows 80 px of itself, and the last two are off screen for good. With scrolling turned on, the same row can travel 520 px and all eight are reachable. Four such buttons need only 800 px, so turning the option on gives them nothing to scroll and the row looks as it does now.

I don't want to simply drop the override and let every row scroll. HomeBtnPage creates these fragments and gives each one its list by position, so they are probably pages in a swipeable pager. A row that scrolls sideways would then compete with the pager for the same gesture, which is likely why scrolling was switched off. So this has to be an option that is off by default, and a caller that only creates the fragment and calls setdata keeps its fixed row.

The option is a boolean field, rowScrollable, with a public setRowScrollable. The override returns rowScrollable && super.canScrollHorizontally(). Calling super instead of returning a bare true leaves the orientation check with the layout manager. For this horizontal manager super answers true, so the flag decides the result. The anonymous manager reads the fragment's field each time it is asked, so no second manager is needed when the option changes. Building one of two managers up front would have fixed the choice at the moment the view is created.

The setter has to work at two moments. Before the view is built rcyBtn is null, so storing the flag is enough, because the manager created later reads it. Once the view exists the row also needs a fresh layout, since a LinearLayoutManager measures its children differently depending on whether it can scroll: a wrap-content button is limited to the row's width in a fixed row and unrestricted in a scrolling one. Calling scrollToPosition(0) on the RecyclerView requests that layout and stops any fling still running.

That same call solves the awkward case of turning the option off. Suppose the eight-button row has been scrolled the full 520 px. The first two buttons have left on the left-hand side, and if scrolling simply stopped being allowed, the user could not get back to them. Going to position 0 puts the fixed row where it would have started. When the option is turned on the row is already at its start, so the call only triggers the layout. If the value passed equals the current one, the setter returns early, so a repeated call doesn't throw away the user's scroll position.

Scrolling also makes it common for a button to rest half over an edge and be tapped there. In the example, tapping the sixth button before any swipe opens its entry, and today the button stays cut off. With the option on, smoothScrollToPosition(i) moves the row 120 px so the button is whole, and a button that is already whole causes no movement. I put this before AppHelper.openMenu, because that call may move away from the screen. It sits behind rowScrollable, so a tap in a fixed row does exactly what it does now.

Two comments would become false and need rewording: the opening description, which says flatly that the row does not scroll, and the one above the layout manager. The flag lives only in the field, like the list from setdata, so a fragment instance that the system recreates starts with a fixed row until its owner sets the option again. I accept that, because the list has to be supplied again in that case too.

Tests should pin down that the layout manager reports no horizontal scrolling when the option is never touched, and that it reports it when the option is set before the view is built. They should also cover turning it on while the view exists, and turning it off from a scrolled position, where the first button must be visible again. A last case should tap a cut-off button in a scrolling row and check that it ends up whole while its entry still opens.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of menu buttons as a single horizontal row that does not scroll. setdata must be
- * called before the view is built, because initAllMembersView hands the stored list to a new
+ * Shows one page of menu buttons as a single horizontal row. The row does not scroll unless
+ * setRowScrollable turns that on, before or after the view is built; in a scrolling row a tap also
+ * brings a cut-off button fully into view. setdata must be called
+ * before the view is built, because initAllMembersView hands the stored list to a new
  * HomeBtnAdapter. Taps open the entry through AppHelper.openMenu. For the "shareList" entry they
  * also clear a one-time preference flag and redraw the row.
  */
@@ -29,6 +31,8 @@
     RecyclerView rcyBtn;
     HomeBtnAdapter mAdapter;
     List<MenuInfo> itemList;
+    // Whether the row may be scrolled sideways; see setRowScrollable.
+    private boolean rowScrollable = false;
 
     @Override
     public int getContentViewId() {
@@ -37,12 +41,13 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Horizontal scrolling is switched off so the row stays fixed in place.
+        // The row stays fixed in place unless setRowScrollable switched scrolling on. The flag is
+        // read on every call, so it may change while the view exists.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
 
-                return false;
+                return rowScrollable && super.canScrollHorizontally();
 
             }
         };
@@ -59,6 +64,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 final MenuInfo menuInfo = (MenuInfo) baseQuickAdapter.getItem(i);
+                // In a scrolling row the tapped button may be cut off at an edge, so bring it fully
+                // into view. This is done first because openMenu may move away from this screen.
+                if (rowScrollable) {
+                    rcyBtn.smoothScrollToPosition(i);
+                }
                 AppHelper.openMenu(menuInfo, getActivity(), HomeBtnFragment.this);
 
                 // The "shareList" preference defaults to 1. The first tap on that entry sets it to
@@ -80,4 +90,25 @@
     public void setdata(List<MenuInfo> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Lets the row scroll sideways, for pages with more buttons than fit the width. Off by default.
+     * May be called before the view is built or while it is showing; a change while it is showing
+     * takes the row back to its first button.
+     */
+    public void setRowScrollable(boolean scrollable) {
+        if (rowScrollable == scrollable) {
+            return;
+        }
+        rowScrollable = scrollable;
+
+        // Without a view there is nothing to update; the layout manager reads the flag later.
+        if (rcyBtn == null) {
+            return;
+        }
+
+        // A row that becomes fixed while scrolled would leave its first buttons out of reach.
+        // scrollToPosition also requests a layout, which measures the buttons for the new mode.
+        rcyBtn.scrollToPosition(0);
+    }
 }
